Right now one bad entry in the portal's resource feed throws away the entire resource list. If a single resource or section is malformed or missing its name or ordinal, the download ends in onError, and users with an empty cache get nothing at all. The list should keep every section and resource that can be read and leave out only the broken ones. The background cache refresh must not replace a good cached list with one that is missing entries. An empty response or a failed request should behave as it does today.

Today getResourceList builds one JsonArrayRequest. Its onResponse walks every section and every resource inside a single try block. For each resource it reads the section's "name" and "ordinal", puts them into the resource object, and builds a ResourceItem. If any JSONException is thrown anywhere in that loop, the catch calls callback.onError() and returns. So one section without an ordinal, or one entry in a "resources" array that is not an object, throws away every resource that was already parsed, and the ones that would follow too. The comment in the catch says this outright: a section or resource missing a required field aborts the whole download.

That is a poor trade for a feed that is just a list of links and descriptions. The broken entry may be one of dozens, and the rest are perfectly usable. The damage also differs by path. In getCachedResourceList the refresh only logs on error, so a user with a warm cache keeps the old list and never gets newer data while the feed stays broken. A user whose cache is empty relies on the fragment calling getResourceList directly and then saveResources, and that user sees no resources at all.

What I want is tolerant parsing. A section whose resources array, name or ordinal cannot be read is left out whole. A resource that cannot be read is left out on its own. The rest go through with their section tags exactly as today. To make that workable I split the network part from the parsing part. A private downloadResources method keeps the existing JsonArrayRequest and the VolleyService call. Its success branch hands the response to a new parseResources method, and its error branch reports the failure. parseResources returns a small holder, ParsedResources, with the list of items and a count of skipped entries. A private DownloadListener interface carries either outcome back.

Why a count and not simply a shorter list? The two consumers need different things. getResourceList has to keep its public shape, because the fragment calls it with a CallbackAdapter and later passes the data to saveResources. For that path a partial list is better than nothing, so onSuccess gets whatever was parsed. The cache refresh in getCachedResourceList is different. It already holds a complete list, the one it just reported to the caller. If it blindly saved a download that skipped entries, replaceResources would drop cached resources that are still valid. So the refresh needs to know whether the download was complete, and the skip count tells it. The Callback interface has only onSuccess(list) and onError(), and widening it would touch every caller. That is why the refresh uses the private listener instead of going through getResourceList.

I considered parsing into a list and then comparing its size against the raw counts in the JSONArray. That would need a second walk over the same data, and it still could not tell a skipped section apart from an empty one. Counting at the point of failure is simpler and exact.

Now the rules for getResourceList. If the request itself fails, it calls onError as before. If the response parses with nothing skipped, it calls onSuccess with the items, which for an empty array means an empty list, as today. If some entries were skipped but at least one item survived, it calls onSuccess with the survivors. If entries were skipped and nothing survived, it calls onError. In that case the feed is plainly broken, and handing the caller an empty list would be indistinguishable from "there are no resources."

The refresh logs and keeps the cache when the request fails, using the same message as now. It also logs and keeps the cache when skipped is above zero. Otherwise it calls saveResources with the parsed items. An empty but clean response still replaces the cache with an empty list, exactly as the old getResourceList-then-saveResources chain did. I am not changing that, because it is the server's authoritative answer.

One subtle ordering point is in section handling. The old loop read "name" and "ordinal" only inside the per-resource loop, so a section with an empty "resources" array never needed them. If I read them up front, a nameless empty section would suddenly count as skipped. That could even turn an otherwise empty response into onError. So parseResources reads the "resources" array first, moves on at once if it is empty, and only then reads the name and ordinal. A missing or non-array "resources" field still counts as a skipped section, since that was an error before too.

Inside a good section, each resource gets its own try. It fetches the object, puts resourceSection and resourceSectionOrd, and constructs the ResourceItem. The ResourceItem constructor probably throws JSONException for missing required fields, given that it sat inside the old try. If it does, that now skips just that resource. I keep the comment about put modifying the parsed response object, because that is still true. I also keep the worked example of the "Health" section. Each skip logs with the section index and, for a resource, its index too, in the file's existing Log.e style. That makes a broken feed diagnosable without failing it.

Here is an example response: a section {"name":"Health","ordinal":2,"resources":[r1, "oops"]}, where r1 is a valid resource object. Under the present lines, getJSONObject(1) throws on "oops", the catch fires, and the caller gets onError with nothing. Under the new lines, r1 becomes a ResourceItem tagged "Health" and 2, skipped is 1, and getResourceList calls onSuccess with one item. In the refresh path, the same download leaves the cache untouched and logs that one entry was skipped.

A second example has two sections. The first is {"ordinal":1,"resources":[r1]}, with no name. The second is {"name":"Health","ordinal":2,"resources":[r2]}. Today the missing name throws while processing r1, and the result is onError. With the change, section 0 is skipped with skipped at 1, r2 is returned tagged "Health" and 2, and the refresh again declines to save. If the only section were the nameless one, items would be empty with skipped at 1, and getResourceList would call onError, the same outcome as today.

Other things to handle. The file header comment describes the old all-or-nothing behaviour and the unconditional refresh save, so it needs updating. So does the getResourceList javadoc and the comment in the refresh's success branch. The definite-assignment rules for sectionArray, sectionName and sectionOrd hold up. They are assigned in the try, and the empty-section path and the catch both end in continue, so they are set on every path that reaches the inner loop. No new imports are needed, because ArrayList, List, Log and JSONException are already imported. CallbackAdapter is no longer used inside this class, but it sits in the same package, and the fragment still uses it with getResourceList, whose signature is unchanged.

A test should pin down four things. A response with one bad resource among good ones yields the good ones with their section tags. A response where everything is broken yields onError. An empty array still yields onSuccess with an empty list. And in getCachedResourceList, a download with any skip leaves replaceResources uncalled, while a clean download calls it with the full list.

@@ -1,9 +1,12 @@
 /*
  * Provides the campus resource list, served from the local cache and refreshed from the portal.
  * getResourceList downloads sections of resources and flattens them into ResourceItems tagged with
- * their section. getCachedResourceList first reports what the DataSource holds. Then, if that is
- * non-empty, it downloads a fresh list and writes it back with saveResources. The refreshed items
- * are stored but not passed to the caller, who sees them on a later cached read.
+ * their section. A section or resource that cannot be read is skipped instead of failing the whole
+ * download; the list only fails when entries were skipped and none could be read.
+ * getCachedResourceList first reports what the DataSource holds. Then, if that is non-empty, it
+ * downloads a fresh list and writes it back with saveResources, but only when nothing was skipped,
+ * so a partial download never replaces the cache. The refreshed items are stored but not passed to
+ * the caller, who sees them on a later cached read.
  */
 package edu.bramebex.mobile.aggie.service;
 
@@ -35,6 +38,20 @@
     private DataSource mDataSource;
 
     private final String resourceUrl = "https://portal.campus.example/resources";
+
+    /**
+     * Result of reading one downloaded response: the resources that could be built and how many
+     * sections or resources had to be left out.
+     */
+    private static class ParsedResources {
+        final List<ResourceItem> items = new ArrayList<>();
+        int skipped = 0;
+    }
+
+    private interface DownloadListener {
+        void onDownloaded(ParsedResources parsed);
+        void onFailed();
+    }
 
     private ResourceListService() {
         mDataSource = DbService.getInstance().getDataSource();
@@ -70,18 +87,24 @@
                 callback.onSuccess(items);
                 // Update cache
                 if(items != null && items.size() > 0){
-                    getResourceList(new CallbackAdapter<ResourceItem>() {
+                    downloadResources(new DownloadListener() {
                         @Override
-                        public void onError() {
+                        public void onFailed() {
                             // A failed refresh only logs; the caller already has the cached items
                             // and is not told.
                             Log.e("Aggie Mobile", "ERROR : ResourceListService : getCachedResourceList : getResourceList : error updating cache");
                         }
 
                         @Override
-                        public void onSuccess(List<ResourceItem> newItems) {
-                            // A successful refresh replaces the cache through saveResources.
-                            saveResources(newItems);
+                        public void onDownloaded(ParsedResources parsed) {
+                            // Only a complete download replaces the cache through saveResources.
+                            // If any section or resource was skipped, the cached list is kept,
+                            // since the new one is missing entries.
+                            if (parsed.skipped > 0) {
+                                Log.e("Aggie Mobile", "ERROR : ResourceListService : getCachedResourceList : skipped " + parsed.skipped + " entries, cache not updated");
+                                return;
+                            }
+                            saveResources(parsed.items);
                         }
                     });
                 }
@@ -90,48 +113,92 @@
     }
 
     /**
-     * Downloads all resource sections; no headers are added.
+     * Downloads all resource sections; no headers are added. Sections and resources that cannot be
+     * read are left out and the rest are returned. onError is called when the request fails, or
+     * when entries were left out and none could be read.
      */
     public void getResourceList(final Callback<ResourceItem> callback){
-        final List<ResourceItem> resources = new ArrayList<>();
+        downloadResources(new DownloadListener() {
+            @Override
+            public void onDownloaded(ParsedResources parsed) {
+                if (parsed.items.isEmpty() && parsed.skipped > 0) {
+                    callback.onError();
+                    return;
+                }
+                callback.onSuccess(parsed.items);
+            }
+
+            @Override
+            public void onFailed() {
+                callback.onError();
+            }
+        });
+    }
+
+    /**
+     * Sends the request and hands the parsed response, or the failure, to the listener.
+     */
+    private void downloadResources(final DownloadListener listener) {
         JsonArrayRequest request = new JsonArrayRequest(resourceUrl,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray arg0) {
-                        try {
-                            for (int i=0; i < arg0.length(); i++) {
-                                JSONObject resourceSection = arg0.getJSONObject(i);
-                                JSONArray sectionArray = resourceSection.getJSONArray("resources");
-                                JSONObject resource;
-                                for (int k=0; k < sectionArray.length(); k++) {
-                                    resource = sectionArray.getJSONObject(k);
-                                    // Each resource object gets its section's name and ordinal
-                                    // before ResourceItem is built. A section
-                                    // {"name":"Health","ordinal":2,...} adds resourceSection
-                                    // "Health" and resourceSectionOrd 2 to every resource in it.
-                                    // put changes the parsed response object itself.
-                                    resource.put("resourceSection",resourceSection.getString("name"));
-                                    resource.put("resourceSectionOrd", resourceSection.getInt("ordinal"));
-                                    resources.add(new ResourceItem(resource));
-                                }
-                            }
-                        } catch (JSONException e) {
-                            // A section or resource missing a required field aborts the whole
-                            // download with onError.
-                            callback.onError();
-                            return;
-                        }
-                        callback.onSuccess(resources);
+                        listener.onDownloaded(parseResources(arg0));
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError arg0) {
-                        callback.onError();
+                        listener.onFailed();
                     }
                 }
         );
         VolleyService.getInstance().addJsonArrayRequest(request);
     }
 
+    /**
+     * Flattens the downloaded sections into ResourceItems. A section whose resources array, name or
+     * ordinal cannot be read is skipped whole; a resource that cannot be read is skipped alone.
+     * Every skip is counted so callers can tell a complete list from a partial one.
+     */
+    private ParsedResources parseResources(JSONArray sections) {
+        ParsedResources parsed = new ParsedResources();
+        for (int i=0; i < sections.length(); i++) {
+            JSONArray sectionArray;
+            String sectionName;
+            int sectionOrd;
+            try {
+                JSONObject resourceSection = sections.getJSONObject(i);
+                sectionArray = resourceSection.getJSONArray("resources");
+                if (sectionArray.length() == 0) {
+                    // An empty section adds nothing, so its name and ordinal are not needed.
+                    continue;
+                }
+                sectionName = resourceSection.getString("name");
+                sectionOrd = resourceSection.getInt("ordinal");
+            } catch (JSONException e) {
+                parsed.skipped++;
+                Log.e("Aggie Mobile", "ERROR : ResourceListService : parseResources : skipping section " + i);
+                continue;
+            }
+            JSONObject resource;
+            for (int k=0; k < sectionArray.length(); k++) {
+                try {
+                    resource = sectionArray.getJSONObject(k);
+                    // Each resource object gets its section's name and ordinal before
+                    // ResourceItem is built. A section {"name":"Health","ordinal":2,...} adds
+                    // resourceSection "Health" and resourceSectionOrd 2 to every resource in it.
+                    // put changes the parsed response object itself.
+                    resource.put("resourceSection", sectionName);
+                    resource.put("resourceSectionOrd", sectionOrd);
+                    parsed.items.add(new ResourceItem(resource));
+                } catch (JSONException e) {
+                    parsed.skipped++;
+                    Log.e("Aggie Mobile", "ERROR : ResourceListService : parseResources : skipping resource " + k + " of section " + i);
+                }
+            }
+        }
+        return parsed;
+    }
+
 }
